On the desktop build, the supports queries answer exactly what the connected terminal can do. A developer with one fully featured terminal therefore has no way to see how the application behaves with a lesser one, such as one without a cash drawer or a laser scanner.

Let the system property terminal.hiddenCapabilities hold a comma-separated list of supports query names, for example supportsOpenDrawer, that then answer false. It must never make an unsupported capability look supported. Without the property every answer stays as it is, and the operations themselves and isSupported are not affected.

Each supports query in this class is a single forwarding line. supportsOpenDrawer returns impl.supportsOpenDrawer(jsonPaymentTerminal), supportsAdjust returns impl.supportsAdjust(jsonPaymentTerminal), and the rest follow the same shape. Whatever the delegate says about the terminal described in the JSON is what the application gets, with nothing in between.

That is right for production, but awkward for anyone working on the screens that depend on these answers. The false branch of a query can be reached only with a terminal, or a terminal description, for which the delegate says false. The names alone suggest how many combinations there are: drawer, card data, three scanners, printing, reprinting, signature capture, batches and so on. Owning hardware for each of them is not realistic.

This class is a good place for the switch because the desktop startup registers it as the implementation of TerminalClientWrapper. Every supports answer that the desktop application obtains through that interface passes through these lines. A filter here reaches all of them without any change to the interface or to the calling code.

The registration hands over the class object, not an instance, so the stub is probably created through its no-argument constructor. A constructor parameter would therefore have nobody to supply it, and a setter outside the interface would be out of reach for code that holds only the interface type. A system property avoids both problems: it is given when the desktop program is launched and the stub reads it for itself.

For the names in the property I use the full method names, such as supportsScanLaser, instead of shorter labels. A developer can copy the name straight from the call being tested, and there is no second vocabulary to maintain. It also keeps close pairs apart, such as supportsReprint and supportsReprintLast, or supportsUnregister and supportsUnregisterAll, since the comparison is on the whole name and not on a prefix.

The filter is one small method, unlessHidden, which takes the query name and the delegate's answer and returns supported && !hiddenCapabilities.contains(query). The direction matters. It can turn true into false but never false into true, so the property cannot lead the application to offer something that the delegate says the terminal lacks. A general override with both values would be more flexible, but it would invite calls that the terminal cannot serve, and simulating a lesser terminal does not need it.

Because the delegate's answer is an argument of unlessHidden, the delegate is still asked even when the name is hidden. I could test the set first and skip the call, but then a runtime exception from a bad terminal description would vanish for hidden queries and appear for the others. Asking first keeps that behaviour the same for all of them, and it also keeps the promise in the class comment that exceptions from the delegate reach the caller directly.

Take the value "supportsOpenDrawer, supportsScanLaser" and a terminal for which the delegate answers true to supportsOpenDrawer and supportsScanRear. Under the present lines the property means nothing and both queries return true. Under the new lines the value splits into two names, the space before the second is trimmed, and supportsOpenDrawer returns false while supportsScanRear still returns true. If the delegate answers false to supportsScanLaser, the result is false both before and after.

With no property at all, System.getProperty yields the empty default, splitting gives one empty piece, and that piece is skipped. The set stays empty, so unlessHidden returns the delegate's boolean for every query. Stray commas or a value of only spaces end the same way, since each piece is trimmed and empty ones are dropped. This is the case that production relies on, so it has to be plainly neutral.

A misspelled name such as supportsScanlaser matches nothing and has no effect. I considered throwing on unknown names, but that would happen while the stub is being constructed and could stop the application over a development aid. It would also need a separate list of valid names to keep in step with the methods. I accept the silent case and say in the comment on the property that names are case-sensitive and unknown ones are ignored.

The property is read once, when the stub is created, into a final set. Reading it on every query would allow switching in mid-run, but the answers could then differ between two queries on the same screen, which would be confusing to debug. A fixed set per stub is easier to reason about, and a launch option does not normally change while the program runs. The delegate itself is still consulted on every call.

Two things stay outside the option on purpose. isSupported takes no terminal JSON and is not a statement about one terminal's abilities, so listing it does nothing. The operations, such as openDrawer, are not blocked either: the aim is to see what the application does with a false answer, and if it still calls the operation, that is a finding which a block here would only blur. I note both in the comments so that nobody takes the property for an access control.

Some existing comments become untrue and need mending. The class comment says that the delegate's result is returned as is and that the stub keeps no state beyond the delegate. The comment above supportsCloseBatch says that the supports queries return the delegate's boolean directly. Both have to mention the property, while the parts about argument order and about asking the delegate each time still hold.

The main risk is a wrong string beside a call, because a mismatch between the literal and the method would compile. A test should therefore go through every supports query, create a stub with only that name in the property, and check that this query is false while the others match a delegate used directly. It needs a terminal description for which the delegate answers true, and which one serves each query has to be checked against the delegate. Further cases should pin the absent property, a list with spaces and empty pieces, and a hidden name whose delegate answer is already false. Each test has to set the property before creating the stub and clear it afterwards.

@@ -1,12 +1,17 @@
 /*
  * Forwards every call of the TerminalClientWrapper interface to one TerminalClientWrapperImpl
  * instance. Each argument is passed unchanged and in the same order, and the delegate's result is
- * returned as is. The stub keeps no state beyond that delegate, so all calls through one stub
- * share the delegate's mapping factory, mapper and JSON parser. Nothing is caught or converted
- * here, so any runtime exception from the delegate reaches the caller directly.
+ * returned as is, with one exception: a supports query named in the system property
+ * terminal.hiddenCapabilities answers false. The stub keeps no state beyond that delegate and the
+ * names read from the property, so all calls through one stub share the delegate's mapping
+ * factory, mapper and JSON parser. Nothing is caught or converted here, so any runtime exception
+ * from the delegate reaches the caller directly.
  */
 package com.selnoto.one.teamsable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TerminalClientWrapperStub implements TerminalClientWrapper {
     /**
      * Created once along with the stub and never replaced, so every forwarded call goes to the
@@ -14,6 +19,20 @@
      */
     private TerminalClientWrapperImpl impl = new TerminalClientWrapperImpl();
 
+    /**
+     * System property that makes a fully featured terminal look like a lesser one during
+     * development. Its value is a comma-separated list of supports query names, for example
+     * "supportsOpenDrawer, supportsScanLaser". Names are case-sensitive, spaces around them are
+     * dropped and unknown names are ignored.
+     */
+    private static final String HIDDEN_CAPABILITIES_PROPERTY = "terminal.hiddenCapabilities";
+
+    /**
+     * Names of the supports queries that answer false whatever the delegate says. Read once along
+     * with the creation of the stub, and empty when the property is not set.
+     */
+    private final Set<String> hiddenCapabilities = readHiddenCapabilities();
+
     public String unregisterAll(String jsonPaymentTerminal) {
         return impl.unregisterAll(jsonPaymentTerminal);
     }
@@ -40,78 +59,80 @@
 
     /**
      * This and the other supports queries take only the terminal JSON and return the delegate's
-     * boolean directly, with no caching, so each call asks the delegate again.
+     * boolean, with no caching, so each call asks the delegate again. The answer becomes false
+     * when the query is named in the hidden capabilities property; the name given to unlessHidden
+     * must therefore be the name of the method itself.
      */
     public boolean supportsCloseBatch(String jsonPaymentTerminal) {
-        return impl.supportsCloseBatch(jsonPaymentTerminal);
+        return unlessHidden("supportsCloseBatch", impl.supportsCloseBatch(jsonPaymentTerminal));
     }
 
     public boolean supportsRegister(String jsonPaymentTerminal) {
-        return impl.supportsRegister(jsonPaymentTerminal);
+        return unlessHidden("supportsRegister", impl.supportsRegister(jsonPaymentTerminal));
     }
 
     public boolean supportsUnregister(String jsonPaymentTerminal) {
-        return impl.supportsUnregister(jsonPaymentTerminal);
+        return unlessHidden("supportsUnregister", impl.supportsUnregister(jsonPaymentTerminal));
     }
 
     public boolean supportsUnregisterAll(String jsonPaymentTerminal) {
-        return impl.supportsUnregisterAll(jsonPaymentTerminal);
+        return unlessHidden("supportsUnregisterAll", impl.supportsUnregisterAll(jsonPaymentTerminal));
     }
 
     public boolean supportsReset(String jsonPaymentTerminal) {
-        return impl.supportsReset(jsonPaymentTerminal);
+        return unlessHidden("supportsReset", impl.supportsReset(jsonPaymentTerminal));
     }
 
     public boolean supportsAbort(String jsonPaymentTerminal) {
-        return impl.supportsAbort(jsonPaymentTerminal);
+        return unlessHidden("supportsAbort", impl.supportsAbort(jsonPaymentTerminal));
     }
 
     public boolean supportsAuthorizedManualEntry(String jsonPaymentTerminal) {
-        return impl.supportsAuthorizedManualEntry(jsonPaymentTerminal);
+        return unlessHidden("supportsAuthorizedManualEntry", impl.supportsAuthorizedManualEntry(jsonPaymentTerminal));
     }
 
     public boolean supportsSale(String jsonPaymentTerminal) {
-        return impl.supportsSale(jsonPaymentTerminal);
+        return unlessHidden("supportsSale", impl.supportsSale(jsonPaymentTerminal));
     }
     
     public boolean supportsAuthorize(String jsonPaymentTerminal) {
-        return impl.supportsAuthorize(jsonPaymentTerminal);
+        return unlessHidden("supportsAuthorize", impl.supportsAuthorize(jsonPaymentTerminal));
     }
 
     public boolean supportsRefund(String jsonPaymentTerminal) {
-        return impl.supportsRefund(jsonPaymentTerminal);
+        return unlessHidden("supportsRefund", impl.supportsRefund(jsonPaymentTerminal));
     }
 
     public boolean supportsForce(String jsonPaymentTerminal) {
-        return impl.supportsForce(jsonPaymentTerminal);
+        return unlessHidden("supportsForce", impl.supportsForce(jsonPaymentTerminal));
     }
 
     public boolean supportsCancel(String jsonPaymentTerminal) {
-        return impl.supportsCancel(jsonPaymentTerminal);
+        return unlessHidden("supportsCancel", impl.supportsCancel(jsonPaymentTerminal));
     }
 
     public boolean supportsDisplayLineItem(String jsonPaymentTerminal) {
-        return impl.supportsDisplayLineItem(jsonPaymentTerminal);
+        return unlessHidden("supportsDisplayLineItem", impl.supportsDisplayLineItem(jsonPaymentTerminal));
     }
 
     public boolean supportsPrint(String jsonPaymentTerminal) {
-        return impl.supportsPrint(jsonPaymentTerminal);
+        return unlessHidden("supportsPrint", impl.supportsPrint(jsonPaymentTerminal));
     }
 
     public boolean supportsReprint(String jsonPaymentTerminal) {
-        return impl.supportsReprint(jsonPaymentTerminal);
+        return unlessHidden("supportsReprint", impl.supportsReprint(jsonPaymentTerminal));
     }
 
     public boolean supportsReprintLast(String jsonPaymentTerminal) {
-        return impl.supportsReprintLast(jsonPaymentTerminal);
+        return unlessHidden("supportsReprintLast", impl.supportsReprintLast(jsonPaymentTerminal));
     }
 
     public boolean supportsSignatureCapture(String jsonPaymentTerminal) {
-        return impl.supportsSignatureCapture(jsonPaymentTerminal);
+        return unlessHidden("supportsSignatureCapture", impl.supportsSignatureCapture(jsonPaymentTerminal));
     }
 
     public boolean supportsLogBatch(String jsonPaymentTerminal) {
-        return impl.supportsLogBatch(jsonPaymentTerminal);
+        return unlessHidden("supportsLogBatch", impl.supportsLogBatch(jsonPaymentTerminal));
     }
 
     /**
@@ -131,7 +152,7 @@
     }
 
     public boolean supportsAdjust(String jsonPaymentTerminal) {
-        return impl.supportsAdjust(jsonPaymentTerminal);
+        return unlessHidden("supportsAdjust", impl.supportsAdjust(jsonPaymentTerminal));
     }
 
     public String startSession(String jsonPaymentTerminal) {
@@ -189,23 +210,23 @@
     }
 
     public boolean supportsOpenDrawer(String jsonPaymentTerminal) {
-        return impl.supportsOpenDrawer(jsonPaymentTerminal);
+        return unlessHidden("supportsOpenDrawer", impl.supportsOpenDrawer(jsonPaymentTerminal));
     }
 
     public boolean supportsGetPaymentCardData(String jsonPaymentTerminal) {
-        return impl.supportsGetPaymentCardData(jsonPaymentTerminal);
+        return unlessHidden("supportsGetPaymentCardData", impl.supportsGetPaymentCardData(jsonPaymentTerminal));
     }
 
     public boolean supportsScanRear(String jsonPaymentTerminal) {
-        return impl.supportsScanRear(jsonPaymentTerminal);
+        return unlessHidden("supportsScanRear", impl.supportsScanRear(jsonPaymentTerminal));
     }
 
     public boolean supportsScanFront(String jsonPaymentTerminal) {
-        return impl.supportsScanFront(jsonPaymentTerminal);
+        return unlessHidden("supportsScanFront", impl.supportsScanFront(jsonPaymentTerminal));
     }
 
     public boolean supportsScanLaser(String jsonPaymentTerminal) {
-        return impl.supportsScanLaser(jsonPaymentTerminal);
+        return unlessHidden("supportsScanLaser", impl.supportsScanLaser(jsonPaymentTerminal));
     }
 
     public String openDrawer(String jsonPaymentTerminal) {
@@ -302,11 +323,35 @@
 
     /**
      * Takes no terminal JSON, so this stub passes nothing terminal-specific to the delegate for
-     * this query.
+     * this query. It is not a terminal capability, so the hidden capabilities do not apply to it.
      */
     public boolean isSupported() {
         return impl.isSupported();
     }
 
+    /**
+     * Returns the delegate's answer to a supports query, or false when that query is hidden. It
+     * never turns false into true, so a missing capability cannot be made to look present. Only
+     * the answer is affected; the matching operation is still forwarded if it is called.
+     */
+    private boolean unlessHidden(String query, boolean supported) {
+        return supported && !hiddenCapabilities.contains(query);
+    }
+
+    /**
+     * Splits the property value at the commas and drops empty entries, so an unset or blank
+     * property hides nothing.
+     */
+    private static Set<String> readHiddenCapabilities() {
+        Set<String> hidden = new HashSet<String>();
+        for (String entry : System.getProperty(HIDDEN_CAPABILITIES_PROPERTY, "").split(",")) {
+            String query = entry.trim();
+            if (!query.isEmpty()) {
+                hidden.add(query);
+            }
+        }
+        return hidden;
+    }
+
     
 }
